Walking units are unlinked from their tile's unit list and linked back in on every movement tick, even though they change tile at most once per 16-tick step. With many units on the move this list churn happens every tick for each of them. Units should only be relinked when their tile actually changes, and painting and arrival must behave as they do today.

At the start of every call, advanceMovement calls unregisterFromGrid, and it ends with registerInGrid. registerInGrid calls unregisterFromGrid again and then pushes the unit onto the head of GameState.level.effects[tileX][tileY]. A step spans 16 ticks: offsetX moves 2 and offsetY moves 1 per tick toward the target offsets. During those ticks tileX and tileY only change in the branch that plans a new step. So 15 of every 16 ticks unlink the unit and then relink it into the same list. This runs for every unit in state 2 or 7, and those are probably the most common states.

I want the unit to stay linked while it walks. I will drop the leading unregister. At the end I will call registerInGrid only when cellX or cellY differs from tileX or tileY. An unregistered unit has cellX set to Integer.MIN_VALUE, which never matches a real tile, so a unit that something else took out of the grid is still put back. A unit whose tileX was moved by setPosition, or by the state 3 branch in setTarget, is also relinked. I considered caching the list head instead, but comparing against the cell the unit is already recorded in is simpler and uses state the class already keeps.

Arrival has to keep its current effect, which is that the unit leaves the grid before returning true. Callers rely on this. After state 7 a unit whose target has a counter goes to state 8, which setState never registers. A failed 0x21 deposit returns without changing state. So I will unregister explicitly in the arrived branch, and that covers both the path == null case and the end-of-path case. The advanceMovement comment needs a sentence describing the new linking. One difference remains: a unit that stays linked keeps its place in the list instead of moving to the head each tick. The painter probably orders each tile with sortByY by offsetY, so this should not show on screen. That still has to be checked.

Take a unit walking one step east. Today it makes 16 unlink and relink pairs. With the new lines it makes no relink, since on the planning tick tileX becomes stepEndX, which is still the tile it stands on. If the tile does not change there, it makes none. A test should pin down three things: a walking unit stays in exactly one tile list, it is out of every list after advanceMovement returns true, and a unit with no path is unregistered at once.

@@ -1116,9 +1116,10 @@
 	 * Moves the unit one tick along its path and returns true only on arrival. One step spans 32
 	 * by 16 pixels; x moves 2 and y moves 1 per tick, so both reach the target together after 16
 	 * ticks.
+	 * The unit stays in its tile list while a step animates and is relinked only when its tile
+	 * changes; it leaves the grid on arrival.
 	 */
 	private boolean advanceMovement()  {
-		unregisterFromGrid();
 		// A new step is planned only once the current one has finished animating.
 		if ((offsetX == targetOffsetX) && (offsetY == targetOffsetY)) {
 			boolean arrived = false;
@@ -1192,6 +1193,8 @@
 				}
 			}
 			if (arrived) {
+				// Arriving units leave the grid; the caller's next state decides whether they return.
+				unregisterFromGrid();
 				return true;
 			}
 		}
@@ -1210,7 +1213,11 @@
 		} else if (bobOffset < targetBob) {
 			bobOffset++;
 		}
-		registerInGrid();
+		// Relink only when the tile changed or the unit is out of the grid (cellX is then
+		// Integer.MIN_VALUE and never equals tileX).
+		if ((cellX != tileX) || (cellY != tileY)) {
+			registerInGrid();
+		}
 		return false;
 	}
 
